A listener registered on a radio panel only reaches the buttons that exist at that moment. Any button added afterwards, one by one or through a map of buttons, never reports selection changes. Nothing warns about this except a comment, so the call order silently decides whether events arrive. There is also no way to take a listener off the panel again, or to ask which listeners it holds. Listeners registered on the panel should cover every button it ever holds, whenever the button is added. They should also be removable and listable, like listeners on an ordinary Swing button.

Today `addActionListener` walks the `ButtonGroup` with `bgroup.getElements()` and calls `addActionListener` on each `EPRadioButton` it finds. The panel does not remember the listener anywhere. So the listener exists only on the buttons present at the time of the call, and a comment in the method tells callers to register it after `setupButtons()` and `addButton()`. That comment documents a trap rather than a design. A panel that gains a button later, for example one built step by step as buttons become known, ends up with buttons that are selectable but silent.

A concrete case shows the difference. Suppose a caller builds a horizontal panel, registers a listener, and then calls `setupButtons` with a two-entry ordered map such as "10" mapped to "Active" and "20" mapped to "Closed". At registration time the group is empty, so the loop does nothing. `setupButtons` then creates two buttons through `addButton`, and neither of them is wired to the listener. Clicking "Closed" changes `getSelected()` to "20", but the listener never runs. With the new behaviour both buttons are wired as they are added, so a click on "Closed" delivers an event whose action command is "20".

The opposite order must keep working exactly as it does now. The comment panel adds three buttons labelled "Active", "Inactive" and "Both", then calls `addActionListener(this)`, then `setSelected("Both")`. Under the present code each of the three buttons gets the listener once. Under the new code the listener is stored and attached to the three existing buttons once each. No button is added after that, so nothing is attached a second time. The result is the same three single registrations. `setSelected` calls `button.setSelected(true)`, which does not fire action events, so that part is unaffected either way.

The fix is for the panel to own the list of listeners it has been given. I add a private `List` field, raw-typed like the `Map`, `Iterator` and `Enumeration` the file already uses, backed by an `ArrayList`. `addActionListener` appends to this list and still attaches the listener to every button in the group. `addButton` gains a short loop at the end that attaches every stored listener to the new button. Because `setupButtons` builds its buttons through `addButton`, it picks up the behaviour without changes of its own.

I considered having `addActionListener` remember listeners without attaching them, and wiring everything in one pass at some later point. There is no natural "finished building" moment in this class, though. Callers add buttons whenever they like, and `EPCardPanel` probably adds them one at a time as cards are registered. Attaching at both ends, when a listener arrives and when a button arrives, is the only approach that does not depend on call order. It also keeps the existing semantics of attaching directly to the Swing buttons, so events still come from the buttons themselves with their own action commands.

Another option would be one internal listener per button that forwards to the stored list. That changes what the event source is, and it adds an indirection nobody asked for. Listeners today receive events whose source is the `EPRadioButton`. Keeping the direct attachment preserves that exactly.

Once the panel keeps a list, removal becomes possible, and it is the natural companion to adding. A new `removeActionListener` removes the listener from the list and detaches it from every button in the group. I guard that second step on whether `alListeners.remove` actually found the listener. A listener that someone attached straight to a single button, bypassing the panel, is not the panel's to remove. Without the guard, calling the panel's remove method with it would silently strip it from that button.

Duplicates need thought. Swing allows the same listener to be registered twice on a button, and the current panel method happily does that if called twice. I keep that behaviour. The list allows duplicates, so a listener added twice is attached twice to existing buttons, and `addButton` also attaches it twice to new ones. On removal, `List.remove` drops one occurrence, and `AbstractButton.removeActionListener` also drops one occurrence. The count on each button stays in step with the count in the list.

Null is the other edge. Swing's listener registration ignores a null listener, so today passing null to the panel's method is a harmless no-op on every button. If I stored null in the list, `getActionListeners` would later hand back a null entry, and the loop in `addButton` would pass null to each new button. The button would ignore it, but the list would be wrong. So `addActionListener` returns early on null, which matches what Swing already does. `removeActionListener` with null simply finds nothing and returns.

I also add `getActionListeners`, returning a fresh `ActionListener[]` copied from the list. It mirrors the Swing accessor of the same name on buttons, and it gives change-tracking code a way to see what the panel has been wired with. Returning a copy keeps callers from mutating the internal list. The name does not clash with anything on a Swing panel, which has no action listeners of its own.

Some comments become false and need updating. The comment inside `addActionListener` currently says only buttons already added receive the listener and prescribes a call order. It has to say instead that the listener reaches existing and future buttons. The class Javadoc gets a sentence saying that panel listeners follow every button regardless of when it is added. The imports need `java.util.ArrayList` and `java.util.List`, slotted alphabetically into the existing `java.util` block.

The rest stays untouched. `setupButtons` keeps its iteration order, label and icon handling, and height adjustment. `getSelected`, `setSelected`, `getValue`, `setValue` and `getButton` are not involved, and the constructors are unchanged. Callers that only use `addButton` and never register on the panel see no difference, because the stored list is empty and the new loop in `addButton` does nothing.

A test should pin down three orders of use. In the first, a listener is registered before two buttons are added, and clicking each button, through `doClick`, delivers exactly one event with the matching action command. In the second, a listener is registered after the buttons, and each button fires it exactly once, guarding against accidental double wiring. In the third, buttons come both before and after registration, and every button fires once.

Removal also needs tests. Remove the listener, click again, and it must not fire. A listener attached directly to one button must survive a panel-level remove call with that listener. Registering the same listener twice should fire twice per click, and removing it once should leave one firing. `getActionListeners` should reflect additions and removals, and passing null to the add method should leave it empty.

@@ -2,8 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,8 @@
 /**
  * Class to easily handle a set of radio buttons being grouped together.
  * Example:  Using as a label 10 Active or 20 Closed
+ * Action listeners registered on the panel are attached to every button it holds, including
+ * buttons added after the listener was registered.
  */
 public class EPRadioPanel extends EPSubpanel
 {
@@ -24,6 +28,12 @@
    */
   private          int iLayoutAxis = BoxLayout.X_AXIS;
   private ButtonGroup bgroup       = new ButtonGroup();
+  
+  /**
+   * Listeners registered through addActionListener. Every button added later is wired to them as
+   * well, so the order of addButton/setupButtons and addActionListener does not matter.
+   */
+  private List        alListeners  = new ArrayList();
   
   private EPRadioPanel()
   {
@@ -88,6 +98,13 @@
     // The ButtonGroup keeps at most one button selected.
     bgroup.add(button);
     add(button);
+    
+    // Wire the new button to every listener registered on the panel so far
+    Iterator iter = alListeners.iterator();
+    while(iter.hasNext())
+    {
+      button.addActionListener((ActionListener)iter.next());
+    }
   }
   
   /**
@@ -96,14 +113,49 @@
    */
   public void addActionListener(ActionListener aListener)
   {
-    // Only buttons already added receive the listener, so call this after setupButtons() and
-    // addButton().
+    // The listener is attached to the buttons already added and remembered, so buttons added
+    // later through setupButtons() or addButton() receive it as well. A null listener is
+    // ignored, as Swing buttons do.
+    if(aListener == null)
+      return;
+    
+    alListeners.add(aListener);
+    
     Enumeration e = bgroup.getElements();
     while(e.hasMoreElements())
     {
       EPRadioButton button = (EPRadioButton)e.nextElement();
       button.addActionListener(aListener);
     }
+  }
+  
+  /**
+   * Removes a listener previously registered with addActionListener from the panel and from
+   * all of its buttons.
+   * @param aListener ActionListener
+   */
+  public void removeActionListener(ActionListener aListener)
+  {
+    // Listeners attached directly to a single button are not the panel's to remove, so only
+    // act when the panel actually holds this listener.
+    if(!alListeners.remove(aListener))
+      return;
+    
+    Enumeration e = bgroup.getElements();
+    while(e.hasMoreElements())
+    {
+      EPRadioButton button = (EPRadioButton)e.nextElement();
+      button.removeActionListener(aListener);
+    }
+  }
+  
+  /**
+   * Gets the listeners registered on the panel with addActionListener.
+   * @return ActionListener[] A copy of the registered listeners, empty if there are none
+   */
+  public ActionListener[] getActionListeners()
+  {
+    return ((ActionListener[])alListeners.toArray(new ActionListener[alListeners.size()]));
   }
   
   /**
